Certificate records can only be judged against the wall clock. Whether an entry counts as early, current or expired shows up only as a "[EARLY]" or "[LATE]" prefix in its text, so code that wants to drop expired certificates has to parse strings. Nothing can be checked against a chosen moment, such as a planned switch-over date, and the list order is only repeatable against the clock. I want to ask a record for its validity state at any given moment, check directly whether it has expired, and get the listing, its text and its order for a chosen moment.

Today the only place a record is judged against time is `toString`. It takes `new Date()` itself and returns one of four texts. A record without a validity line gets "[UNKNOWN] alias (?)". A record whose start lies in the future gets "[EARLY] ...". An expired one gets "[LATE] ...". A current one gets the bare alias. So the classification exists, but only as a string prefix and only for the moment the method happens to run.

Callers that clean up a key store, as a test named after removing expired certificates does, have to strip or match those prefixes to learn anything. Nobody can answer "which of these will have expired on the first of next month" at all.

The order has the same flaw. `getCertificates` sorts with a comparator that calls `toString()` on both sides, and every such call reads the clock again. The order therefore depends on when the list is built, and in principle on the clock moving during the sort. A test cannot pin it without depending on the current date.

I want the decision to exist once, as data, with the moment passed in. I plan a small public enum `State` with `UNKNOWN`, `EARLY`, `VALID` and `LATE`, and `getState(Date pWhen)`, which holds the current branch logic with `pWhen` in place of `now`. `getState()` passes the current time, and `isExpired(Date pWhen)` answers the common cleanup question. `toString(Date pWhen)` then switches over the state and builds exactly the texts used today. `toString()` becomes `toString(new Date())`, so its output for a given instant is unchanged and the test that strips " (" suffixes still gets the same strings.

I also considered leaving `toString` as is and adding only `getState`. That would keep two copies of the same comparisons, which could drift apart. Another option is a method that checks a prefix, which keeps strings as the interface and is the awkwardness I want to remove. With the enum, the string form follows from the state rather than the other way round.

For the listing I add `getCertificates(String pText, Date pWhen)` and let the existing one-argument form delegate with `new Date()`. The comparator uses `p.toString(pWhen)` and `q.toString(pWhen)`, so a single moment governs the whole sort. For ordinary input the one-argument version returns the same order as before, since the same prefixes are compared. The difference is that all comparisons now agree on one instant. I update the comment above the sort and the class comment, which currently say that classification is tied to the current time.

The boundaries need care. The present code uses strict `before` and `after`. A moment exactly equal to `mValidFrom` or `mValidUntil` matches no branch and ends in `IllegalStateException`. Callers of `toString()` must see the same exceptions as today, so `getState(pWhen)` keeps those strict comparisons and the throw. The comment on the throw moves along with it. Making the bounds inclusive is a separate decision about what a certificate's last instant means, and I keep it out of this change.

`UNKNOWN` is checked first, on `mValidFrom == null`, before `pWhen` is used at all. A secret key entry without dates therefore classifies without touching the moment. `isExpired` on such an entry returns false, because an entry without dates cannot be shown to be expired, and a removal tool should not drop it on a guess. A null `pWhen` on a dated entry fails with a NullPointerException from `before`, the usual result for a missing argument. I add no special handling for it.

Here is a worked example. Take an entry whose "Valid from" line gives a start and an end that both lie before today, with alias "old". Under the present lines `toString()` gives "[LATE] old (...)", and the only way to learn it is expired is to look for that prefix. Under the new lines `getState()` returns `State.LATE` and `isExpired(new Date())` returns true. With a `pWhen` chosen between the two dates, `getState(pWhen)` returns `State.VALID` and `toString(pWhen)` gives "old (...)" with no prefix. An entry without a validity line yields `State.UNKNOWN` and "[UNKNOWN] alias (?)" for every moment.

Now a second example, for ordering. Take a current entry "b", whose plain text sorts after "[LATE] ..." strings because '[' sorts before lower-case letters, and an expired entry "a". The old and new one-argument calls both put "[LATE] a" before "b" today. With the two-argument call and a `pWhen` before both start dates, both become "[EARLY] ...", and they sort by alias instead.

A test should cover several things. It should fix a `pWhen` and check the state, `isExpired` and the `toString(pWhen)` text for one entry before its window, one inside it and one after it, plus a dateless entry. It should check that `getCertificates(text, pWhen)` gives a stable order that does not depend on the day the test runs. It should check that passing either bound exactly still throws `IllegalStateException`, as `toString()` does today. The existing prefix-stripping test should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Builds certificate records from a text listing of key store entries, where each entry is a block
  * of "Key: value" lines. getCertificates drops a header, splits the text into blocks and parses
  * each block with the constructor. Each record keeps its alias, owner, issuer and validity dates.
- * toString classifies each record against the current time.
+ * getState classifies each record against a given moment; toString() uses the current time.
  */
 package biz.valbezo.lib.jee.glassfish.io.keystores.logic;
 
@@ -24,7 +24,16 @@
 	public final Date mValidFrom;
 	public final Date mValidUntil;
 
+	/** Validity of a record relative to a given moment. */
+	public enum State {
+		UNKNOWN, EARLY, VALID, LATE
+	}
+
 	public static ArrayList<JcKeystoreCertificate> getCertificates(final String pText) throws ParseException {
+		return getCertificates(pText, new Date());
+	}
+
+	public static ArrayList<JcKeystoreCertificate> getCertificates(final String pText, final Date pWhen) throws ParseException {
 		final String[] lines = JcUString.toLines(pText);
 		final StringBuilder sb = new StringBuilder();
 		// The first four lines are treated as a header and dropped; the entry text starts at index
@@ -44,9 +53,9 @@
 			final JcKeystoreCertificate c = new JcKeystoreCertificate(cs);
 			ret.add(c);
 		}
-		// The order depends on the current time, because toString adds "[EARLY]" or "[LATE]"
-		// prefixes.
-		ret.sort((p, q) -> JcUObject.compareTo(p.toString(), q.toString()));
+		// The order depends on pWhen, because toString(pWhen) adds "[EARLY]" or "[LATE]"
+		// prefixes. One moment is used for the whole sort.
+		ret.sort((p, q) -> JcUObject.compareTo(p.toString(pWhen), q.toString(pWhen)));
 		return ret;
 	}
 
@@ -80,18 +89,42 @@
 		}
 	}
 
+	public State getState(final Date pWhen) {
+		// An entry listed without a validity line, such as a secret key, has no dates.
+		if (this.mValidFrom == null) return State.UNKNOWN;
+		if (pWhen.before(this.mValidFrom)) return State.EARLY;
+		// A moment exactly equal to either bound matches none of the three branches and
+		// reaches the throw below.
+		if (pWhen.after(this.mValidFrom) && pWhen.before(this.mValidUntil)) return State.VALID;
+		if (pWhen.after(this.mValidUntil)) return State.LATE;
+		throw new IllegalStateException();
+	}
+
+	public State getState() {
+		return getState(new Date());
+	}
+
+	public boolean isExpired(final Date pWhen) {
+		return getState(pWhen) == State.LATE;
+	}
+
 	@Override
 	public String toString() {
-		// An entry listed without a validity line, such as a secret key, has no dates. The sort in
-		// getCertificates also calls this method.
-		if (this.mValidFrom == null) return "[UNKNOWN] " + this.mAlias + " (?)";
-		final Date now = new Date();
-		if (now.before(this.mValidFrom)) return "[EARLY] " + this.mAlias + " (" + dateToString() + ")";
-		// A current time exactly equal to either bound matches none of the three branches and
-		// reaches the throw below.
-		if (now.after(this.mValidFrom) && now.before(this.mValidUntil)) return this.mAlias + " (" + dateToString() + ")";
-		if (now.after(this.mValidUntil)) return "[LATE] " + this.mAlias + " (" + dateToString() + ")";
-		throw new IllegalStateException();
+		return toString(new Date());
+	}
+
+	public String toString(final Date pWhen) {
+		// The sort in getCertificates also calls this method.
+		switch (getState(pWhen)) {
+			case UNKNOWN:
+				return "[UNKNOWN] " + this.mAlias + " (?)";
+			case EARLY:
+				return "[EARLY] " + this.mAlias + " (" + dateToString() + ")";
+			case LATE:
+				return "[LATE] " + this.mAlias + " (" + dateToString() + ")";
+			default:
+				return this.mAlias + " (" + dateToString() + ")";
+		}
 	}
 
 	private String dateToString() {
